When a parcel holding a CerfewPassBean runs out of data before every field has been read, the bean is still handed back as if nothing were wrong. The fields that were not there are simply null, exactly like fields that were deliberately sent as null, so the fault shows up later in some screen with no hint of its cause.

Rebuilding the bean from such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say which field was missing. Complete parcels, including ones with null fields, must read back as today, and the parcel layout must not change.

The Parcel constructor makes nineteen bare calls to in.readString() and assigns each result directly to a field. Nothing between those calls asks whether the parcel still has anything to give. The constructor therefore always finishes, whatever it is handed, and CREATOR passes the result on as a normal bean.

The root of the trouble is how the platform behaves at the end of a parcel. Parcel.readString does not throw when the data has run out; it returns null. It also returns null when writeString was given null. The constructor receives the same value for two very different situations, one legitimate and one broken, and it has no means of telling them apart after the call. The question has to be asked before each read.

The existing comment on the constructor already warns about the most likely way to get there: adding, removing or reordering a field on only one side moves every later value. If a write is dropped from writeToParcel while the read stays, the last read has nothing behind it when the bean is the final thing in the parcel. Today that mistake produces a bean with shifted values and a null srNo, and no error at all.

The consequence lands far from the cause. The company detail screen passes getters such as getCompanyHeadEmail and getCompanyTotalPassRequire directly into its text rows, so a truncated bean probably appears there as blank rows, and the person debugging it starts in the wrong class. A failure raised while the bean is being rebuilt puts the stack trace on the read that went wrong.

I want a small private static helper that takes the parcel and a field name, checks dataAvail(), and only then calls readString. If nothing is left it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be turned into an object, so it says the right thing to anyone who knows Android, and it is unchecked, which means neither createFromParcel nor the constructor needs a different signature. The helper is static because it runs while the object is still under construction and has no business touching its state.

The null case is what decides between this and simpler ideas. Throwing whenever readString returns null would be wrong, because the constructor's comment states that a written null comes back as null, and a bean may well have a null apiToken or key. A null written by writeString still occupies space in the parcel as a marker, so dataAvail() is positive in front of it. A field that was never written occupies nothing. Checking the remaining data separates the two without interpreting the bytes myself.

I also consider writing something extra, such as a field count at the front or a name before each value. That would catch shifts that the remaining-data check misses, but it changes what a parcel of this bean looks like, and I do not want to alter the layout for the sake of an error message. A single check of the total size before the first read is no good either, because strings vary in length, so there is no fixed size to compare with. Checking in front of each field needs neither, and it yields the field name for free.

Take a parcel that contains only the first seven strings, companyName through psCd. Under the present lines the first seven reads succeed and the remaining twelve, from companyHeadName to srNo, all return null; createFromParcel returns that bean. Under the new lines the first seven reads succeed in the same way, then the check in front of the eighth finds dataAvail() at zero and throws. The message reads that the CerfewPassBean parcel ended before field companyHeadName, followed by the position and the total size, which are equal in this case.

Now take a complete parcel in which apiToken, key and srNo are all null. Today those three come back as null. With the check in place each of them still has its null marker ahead of the read position, so dataAvail() is greater than zero each time, readString runs and returns null, and the bean is identical. The last read may leave the parcel with nothing remaining, but no check follows it, so a bean that ends exactly at the end of the parcel is fine. Empty strings are equally safe, since they also take up space.

There are limits, and the comments should state them so nobody trusts the check too far. The name given with each read is only a label for the message; it is not compared with anything in the parcel. If the bean sits in the middle of a larger parcel, dataAvail() counts whatever follows the bean too, so a missing field can still swallow the next object's data unnoticed. Likewise, a parcel cut off inside a string still has some data left at that point, so the check lets that read go ahead. What I am fixing is the case where the data has run out, which is the one that can be recognised with certainty.

The message deserves some care. It should carry the class name, the field, the position and the size, plus a reminder that writeToParcel must write every field the constructor reads, because that is the first place to look. It must not contain any of the values already read. The bean holds contact details and a token, and an exception text tends to end up in logs; the field name is enough to find the fault.

The change a caller can notice is confined to createFromParcel and whatever goes through it: a parcel that is too short now raises BadParcelableException where it used to return a partly null bean. The offline form, which creates its bean with the empty constructor and calls setters, does not come near this path. Saved state produced by an older layout with fewer fields would be refused too, and I think that is better than accepting it with nulls, though it is worth remembering if a field is ever added at the end.

Several comments need to follow. The class comment describes the constructor as simply reading the fields back, the CREATOR comment says only that createFromParcel delegates, and the one on writeToParcel should explain why a null field must still be written and never skipped. writeToParcel's own body stays exactly as it is, as do the order of the reads and the fields they fill.

A test needs a real Parcel, so it probably belongs with the instrumented tests. I would pin four things: a full bean survives a round trip; a bean with null apiToken, key and srNo survives with those nulls intact; a parcel with only the first seven strings throws BadParcelableException and the message contains companyHeadName; and an empty parcel throws with companyName in the message. A case with eighteen strings, expecting srNo to be named, guards the far end of the sequence, where a forgotten write is easiest to miss.

@@ -2,11 +2,13 @@
  * Carries one company's pass application (company details, district and police-station names with
  * their codes, head contact, employee and pass counts, creator and token fields) between Android
  * components as a Parcelable. writeToParcel writes the 19 fields as strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Otherwise
- * callers create it with the empty constructor and fill it through setters.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order and rejects a
+ * parcel that runs out of data before the last field. Otherwise callers create it with the empty
+ * constructor and fill it through setters.
  */
 package scrb.raj.in.citizenservices.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,9 @@
     /**
      * Android requires this public static CREATOR to rebuild instances: createFromParcel delegates
      * to the Parcel constructor, and newArray allocates a typed array of the requested size with
-     * null slots.
+     * null slots. When the parcel runs out of data before every field has been read,
+     * createFromParcel throws BadParcelableException naming the missing field, instead of returning
+     * a bean whose last fields are null.
      */
     public static final Creator<CerfewPassBean> CREATOR = new Creator<CerfewPassBean>() {
         @Override
@@ -71,27 +75,33 @@
      * so adding, removing or reordering a field on only one side shifts every later value into the
      * wrong field. A null written by writeString comes back as null, replacing the field's
      * default.
+     *
+     * The name given with each read only labels the error message. It is not compared with anything
+     * in the parcel, so a shift is noticed only when the data runs out. If the bean sits inside a
+     * larger parcel, whatever follows it counts as remaining data too.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected CerfewPassBean(Parcel in) {
-        companyName = in.readString();
-        companyCinNo = in.readString();
-        companyAddr = in.readString();
-        districtCd = in.readString();
-        district = in.readString();
-        ps = in.readString();
-        psCd = in.readString();
-        companyHeadName = in.readString();
-        companyHeadEmail = in.readString();
-        companyContactNo = in.readString();
-        companyWebSiteName = in.readString();
-        companyTotalEmployee = in.readString();
-        companyNatureWork = in.readString();
-        companyTotalPassRequire = in.readString();
-        RECORD_CREATED_BY = in.readString();
-        mailPass = in.readString();
-        apiToken = in.readString();
-        key = in.readString();
-        srNo = in.readString();
+        companyName = readField(in, "companyName");
+        companyCinNo = readField(in, "companyCinNo");
+        companyAddr = readField(in, "companyAddr");
+        districtCd = readField(in, "districtCd");
+        district = readField(in, "district");
+        ps = readField(in, "ps");
+        psCd = readField(in, "psCd");
+        companyHeadName = readField(in, "companyHeadName");
+        companyHeadEmail = readField(in, "companyHeadEmail");
+        companyContactNo = readField(in, "companyContactNo");
+        companyWebSiteName = readField(in, "companyWebSiteName");
+        companyTotalEmployee = readField(in, "companyTotalEmployee");
+        companyNatureWork = readField(in, "companyNatureWork");
+        companyTotalPassRequire = readField(in, "companyTotalPassRequire");
+        RECORD_CREATED_BY = readField(in, "RECORD_CREATED_BY");
+        mailPass = readField(in, "mailPass");
+        apiToken = readField(in, "apiToken");
+        key = readField(in, "key");
+        srNo = readField(in, "srNo");
     }
 
     public String getApiToken() {
@@ -244,6 +254,28 @@
 
     public void setSrNo(String srNo) {
         this.srNo = srNo;
+    }
+
+    /**
+     * Reads the next string of the parcel for the named field. Parcel.readString returns null once
+     * the data has run out, which looks the same as a null that was written on purpose. The
+     * remaining data is therefore checked first: a written null still takes up space in the parcel,
+     * a missing field does not.
+     *
+     * @param in        parcel positioned at the field
+     * @param fieldName name of the field, used only in the error message
+     * @return the string as it was written, which may be null
+     * @throws BadParcelableException if the parcel has no data left; the message holds no values
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CerfewPassBean parcel ended before field "
+                    + fieldName
+                    + " (position " + in.dataPosition()
+                    + " of " + in.dataSize()
+                    + "); writeToParcel must write every field the Parcel constructor reads");
+        }
+        return in.readString();
     }
 
     /**
@@ -256,7 +288,9 @@
 
     /**
      * The order here must match the Parcel constructor field for field; apiToken and key are
-     * written too, so they travel with every parcel of this bean.
+     * written too, so they travel with every parcel of this bean. A field that is null must still
+     * be written and never skipped: the constructor accepts a written null, but throws
+     * BadParcelableException when the data ends before a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
